The clear-and-confirm input only confirms when the user taps the small confirm button beside the field. Pressing the keyboard's action key (done, go, send or search) does nothing useful: the typed text is never handed to the confirm listener, and with an empty field there is no hint either. A user who types a value and presses "done" expects it to count as confirming. The keyboard action should behave exactly like the confirm button, with the same trimming, empty-input toast and listener call. On success the keyboard should close. Callers should be able to switch this off.

Today the control has one way to confirm. `initView` gives `confirmText` a click listener that trims the field's text, shows the "请输入内容" toast when the result is empty, and otherwise calls `onConfirmListener.onConfirm` with the trimmed text if a listener is registered. Nothing in `initView` reacts to the keyboard's action key. The only listener on `editText` is the text watcher, which drives button visibility and the border. Whatever action key the soft keyboard shows is handled entirely by the framework, and the listener never learns about it.

That gap matters because confirm is the whole point of the widget. It wraps a single value, such as the full name field the member-info screen reads through `getInputText()`. Typing a name and pressing the keyboard's done key is the natural way to finish. The confirm button is also hidden while the trimmed text is empty, so on a small screen the keyboard key is often the more obvious target.

I want exactly one confirm routine that both entry points share. The button lambda's body moves into a private `performConfirm()`. It keeps the same trim, the same toast text and the same null check on the listener, and it now returns whether the input was accepted. The button becomes `v -> performConfirm()` and ignores the return value, so tapping it behaves as it does now. The trimming comment moves with the code. Its claim that whitespace-only input counts as empty, matching `updateButtonVisibility`, stays true.

The keyboard path is an `OnEditorActionListener` on `editText`. An alternative would be a key listener that watches for Enter. That would also intercept the hardware Enter key, and if the inflated edit field is multi-line it would stop users from inserting a newline. The editor action callback receives the IME action id directly, so I can react only to real action keys and leave plain Enter handling alone. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` through a small `isConfirmAction` helper. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are deliberately left out, because those mean "move focus" and a layout that asks for them wants that behaviour.

For there to be an action key at all, the field needs an action in its IME options. I don't want to override a choice the layout has already made. So I read `getImeOptions()`, mask it with `EditorInfo.IME_MASK_ACTION`, and only when the action is `IME_ACTION_UNSPECIFIED` do I add `IME_ACTION_DONE`. Any flags already present are kept by OR-ing. If the layout already names "search" or "go", that stays, and the listener handles it anyway. The layout is probably single-line, given how it is used, but that still has to be checked. In a multi-line field the keyboard shows a newline key rather than the action key, and the feature is simply inert there, which is harmless.

Inside the listener, if the option is off or the action id is not one of the four, I return false. The framework then does its normal work: for DONE it hides the keyboard, for NEXT it moves focus. Otherwise I call `performConfirm()` and return true to consume the action. When the input is accepted I hide the soft keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. Consuming the event suppresses the framework's own hide, and after a successful confirm the keyboard is no longer needed. When the input is empty, the toast shows and the keyboard stays open so the user can keep typing. Both results follow directly from the boolean `performConfirm()` returns.

The button path does not hide the keyboard. I keep it that way so an existing screen sees no change when the user taps the button. Hiding the keyboard only on the keyboard path also makes sense: the user pressed a key that means "done" to the keyboard itself. `getSystemService` can in principle return null, so the hide is guarded. That is the usual pattern for this call and not a general null-hardening exercise.

The option is a boolean field `confirmOnImeAction`, defaulting to true. `setConfirmOnImeAction(boolean)` and `isConfirmOnImeAction()` expose it. A screen that wants the done key to merely close the keyboard, for example a form that validates everything at once, can turn it off and get the framework default back. I read the flag inside the listener at event time instead of attaching or removing the listener, so the setter can be called at any time after the view is constructed. No XML attribute is added, because that would need a new entry in the `CustomInputControl` styleable, which lives outside this class.

The listener is a lambda with the parameters `(v, actionId, event)`. That avoids importing `KeyEvent` or `TextView.OnEditorActionListener` explicitly, and `v` does not clash with anything in `initView`'s scope. The new imports are `EditorInfo` and `InputMethodManager`, both next to the existing `android.view` imports. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

Here is what the changes mean for input. Say the field holds "  Li Ming " and the user presses the keyboard's done key. Today, if the layout requests DONE, the framework closes the keyboard and no listener ever sees the text. If the layout does not request it, the keyboard shows whatever default key it picks. With the new code, `isConfirmAction(IME_ACTION_DONE)` is true, `performConfirm()` trims to "Li Ming" and calls `onConfirm("Li Ming")`, the keyboard is hidden, and the listener returns true.

Now say the field holds three spaces. Today pressing done does nothing visible beyond the framework's default. With the new code, the trimmed text is empty, so the toast "请输入内容" appears, `performConfirm()` returns false, the keyboard stays up, and the event is still consumed. That matches what the button would do, except the button is not even visible in that state, because `updateButtonVisibility` hides it for whitespace-only text.

Callers keep everything they rely on. `getInputText()` and `setOnConfirmListener` are unchanged, and so is the `OnConfirmListener` contract that `onConfirm` receives non-empty trimmed text, since both paths go through the same check. The activity that reads `getInputText()` keeps getting the same string. The header comment above the package line describes only the confirm button as a way to confirm. I extend it to mention the keyboard action key and that it can be switched off, so it stays accurate.

A test should pin down several cases. It should call `onEditorAction` on the inner field with `IME_ACTION_DONE` and non-empty text, and check that the listener receives the trimmed value once and that true is returned. With whitespace-only text it should check that no callback happens and that true is still returned. With `IME_ACTION_NEXT` it should check that false is returned and nothing fires. After `setConfirmOnImeAction(false)`, DONE should return false with no callback. A further check should confirm that a layout which already sets a search action keeps it after inflation, rather than being forced to DONE.

@@ -3,7 +3,8 @@
  * bordered layout. A text watcher runs after every edit. It shows both buttons and the focused
  * border only when the trimmed text is non-empty. Clear empties the field, which sends it back
  * through the watcher. Confirm passes the trimmed text to the registered listener, or shows a
- * toast when that text is empty.
+ * toast when that text is empty. The keyboard's action key (done, go, send or search) confirms the
+ * same way and hides the keyboard when the input is accepted; callers can switch that off.
  */
 package net.dravorix.qrcode.widgets;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * This is optional. Without a listener, confirm on non-empty text does nothing.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * When true (the default), the keyboard's action key confirms like the confirm button does.
+     */
+    private boolean confirmOnImeAction = true;
 
     /**
      * onConfirm is given trimmed text that is never empty.
@@ -96,17 +103,24 @@
         clearText.setOnClickListener(v -> editText.setText(""));
 
         // 确认操作
-        confirmText.setOnClickListener(v -> {
-            // Trimming here makes whitespace-only input count as empty, which matches the rule
-            // updateButtonVisibility uses.
-            String inputText = editText.getText().toString().trim();
-            if (inputText.isEmpty()) {
-                Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-            } else {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(inputText);
-                }
-            }
+        confirmText.setOnClickListener(v -> performConfirm());
+
+        // 键盘动作键也触发确认
+        // Unless the layout already chose an action, ask the keyboard for a "done" key so there is
+        // an action key to press. Existing flags are kept.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false hands the key back to the framework, e.g. "next" still moves focus.
+            if (!confirmOnImeAction || !isConfirmAction(actionId)) {
+                return false;
+            }
+            if (performConfirm()) {
+                hideSoftKeyboard();
+            }
+            return true;
         });
 
         // 初始化按钮显示和边框状态
@@ -137,11 +151,54 @@
         }
     }
 
+    // 执行确认：内容为空时提示，否则回调监听器
+    private boolean performConfirm() {
+        // Trimming here makes whitespace-only input count as empty, which matches the rule
+        // updateButtonVisibility uses. Both the confirm button and the keyboard action key land here.
+        String inputText = editText.getText().toString().trim();
+        if (inputText.isEmpty()) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(inputText);
+        }
+        return true;
+    }
+
+    // 判断键盘动作是否表示确认
+    private boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
 
     /**
+     * Turns the keyboard action key (done, go, send or search) into a second confirm button. It is
+     * on by default; when off, the key keeps the framework's own behaviour.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        this.confirmOnImeAction = enabled;
+    }
+
+    public boolean isConfirmOnImeAction() {
+        return confirmOnImeAction;
+    }
+
+    /**
      * This returns the same trimmed text that confirm would pass, and it can be empty.
      */
     public String getInputText() {
